Every per-record read of ECG events filters on the record id and sorts by the initial offset, but the ECG_EVENT table has no index on those columns. Each such query therefore scans the whole table, and the table holds the events of every record ever stored. The same record-scoped query is also rebuilt by hand at each call site, and deleting a record's events means loading them first. The table should be indexed for this access pattern, on new databases and on ones created before the index existed. The DAO should also offer ready-made ways to load, count and delete one record's events, ordered by offset.

Today createTable issues a single CREATE TABLE for ECG_EVENT. Its only key is the AUTOINCREMENT `_id` column. RECORDID and INITOFFSET are plain INTEGER NOT NULL columns with nothing built over them. The DAO's part in querying ends at exposing Properties, and callers use them to build their own filters. In the program, the event helpers filter with Properties.Recordid.eq(recordId) and often add orderAsc(Properties.Initoffset), sometimes with a further condition on Eventtype. Without an index SQLite must read every row to find one record's events and then sort them. The cost grows with the total number of stored events, not with the size of the one record being read.

The fix that belongs in this class has two halves. The schema half is a composite index on (RECORDID ASC, INITOFFSET ASC). An index on RECORDID alone would cover the filter but still leave a sort step. With the composite, SQLite can walk the index in order for a single recordid, so both the equality and the ORDER BY are served. The access half is a small set of record-scoped methods on the DAO. They build that query once, in the place that owns the column names.

I put the index SQL in its own public static method that takes the same ifNotExists flag, and createTable calls it right after the table statement. A separate method matters because of databases that already exist. DaoMaster calls createTable(db, ifNotExists) when it creates all tables. A database made before this change has the table but not the index, and an upgrade step can probably call the index method with true to add it. For index statements I use the same pattern the table uses: the constraint string is built from the flag, then concatenated.

With the flag set to true, the two statements run in order: CREATE TABLE IF NOT EXISTS "ECG_EVENT" (...) and CREATE INDEX IF NOT EXISTS IDX_ECG_EVENT_RECORDID_INITOFFSET ON "ECG_EVENT" ("RECORDID" ASC,"INITOFFSET" ASC);. With false, both constraints are empty. On a database that already has the table, the CREATE TABLE fails exactly as it does today, before the index statement is reached. On a fresh database, both succeed.

The doc comment on createTable currently says that with ifNotExists true the call does nothing on a database that already has the table. That stops being true. The table is still left alone, but the index is now added if it is missing. I reword that comment, and that difference is the one a caller of createTable can observe. The index name goes into a public constant next to TABLENAME. An upgrade step or a test can then refer to it without repeating the string. The name is unquoted, as greenDAO's own generated indexes are, and it contains only letters and underscores.

dropTable needs no new SQL. SQLite drops a table's indexes together with the table, so DROP TABLE "ECG_EVENT" already removes the index, and a following createTable recreates both. I only add a comment saying so. Otherwise a later reader might think the index leaks past a drop-and-recreate cycle.

For access, the first method returns a QueryBuilder<EcgEvent> that already has the recordid condition and the initoffset ordering. Returning the builder rather than a list lets a caller add more conditions with where() before listing, such as the Eventtype filter the event helpers apply. greenDAO's QueryBuilder joins repeated where() calls with AND and keeps the ORDER BY separate, so conditions added after orderAsc still land in the WHERE clause. Each call starts from a fresh queryBuilder(), so two callers never share state.

On top of that builder sit three methods. The list loader simply lists the builder. The counter uses a plain builder with only the recordid condition and calls count(). That yields a SELECT COUNT(*) answered from the index, with no entities created and no ordering needed. The delete method builds a DeleteQuery from the same condition and runs executeDeleteWithoutDetachingEntities, which removes a record's events in one DELETE statement instead of loading each row and deleting it by key.

The delete needs care. That DeleteQuery call bypasses greenDAO's identity scope. If the session caches entities, an EcgEvent loaded earlier for that record would stay in the cache after its row is gone. A later load by key could then hand back a stale object. So I call detachAll() right after the delete. It clears this DAO's identity scope, which costs a reload of other cached events but can never return deleted ones. Detaching everything is simpler and matches how rarely a whole record's events are deleted.

I considered leaving querying entirely to the helper class and only adding the index. But then the recordid-plus-initoffset query stays duplicated at every call site, and the delete-by-record case has no efficient route. I also considered a raw SQL delete through the Database handle. The QueryBuilder route keeps the column name tied to Properties.Recordid, so it follows the file's rule that column identity is defined once. It also compiles the statement through greenDAO as the rest of the class does.

The existing contract is untouched. Properties ordinals, createTable column order, bind indexes and cursor offsets all stay as they are. The table's column definitions do not change, so stored rows need no migration. readEntity and bindValues are not affected, because an index changes how rows are found, not how they are read. The existing callers' code still compiles unchanged. It gets the same results, only faster once the index exists.

As an example, take recordid 7 with three events stored at initoffset 300, 100 and 200, plus thousands of rows for other records. Today the helper's query scans all rows, keeps the three, and sorts them into 100, 200, 300. After the change, loading record 7 returns the same three entities in the same order 100, 200, 300, found through the index. Counting record 7 returns 3, and counting recordid 8 with no events returns 0. Loading record 8 returns an empty list rather than null. Deleting record 7 removes exactly those three rows and leaves record 8's rows alone. A second, independent example: calling createTable(db, true) twice in a row runs without error both times, and afterwards sqlite_master holds one table and one index for ECG_EVENT.

A test should pin down four things. First, the index exists after createTable on an empty database, under the constant's name. Second, createTable(db, true) on a database whose table was made without the index adds it without touching existing rows. Third, the record loader orders by initoffset regardless of insert order and ignores other records. Fourth, after the delete method, a previously loaded entity's key no longer resolves through load() and the count for that record is 0. A test that the extra where() on the returned builder narrows the result, for instance Eventtype at or below some value, would confirm that conditions compose with the built-in ordering.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ECG_EVENT" (written by hand in the form greenDAO's generator gives).
@@ -29,6 +32,12 @@
      * Same name as the quoted identifier used in createTable and dropTable.
      */
     public static final String TABLENAME = "ECG_EVENT";
+
+    /**
+     * Name of the index on (RECORDID, INITOFFSET). Per-record queries filter on recordid and sort
+     * by initoffset, so this index serves both the condition and the ordering.
+     */
+    public static final String INDEX_RECORDID_INITOFFSET = "IDX_ECG_EVENT_RECORDID_INITOFFSET";
 
     /** Properties of entity EcgEvent. Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -61,10 +70,11 @@
     }
 
     /**
-     * With ifNotExists true the SQL begins CREATE TABLE IF NOT EXISTS "ECG_EVENT", so the call
-     * does nothing on a database that already has the table; with false it fails if the table
-     * exists. Columns for primitive fields carry NOT NULL, while those for Long, Short and String
-     * fields do not.
+     * With ifNotExists true the SQL begins CREATE TABLE IF NOT EXISTS "ECG_EVENT", so on a
+     * database that already has the table the call leaves the table alone and only adds the index
+     * on (RECORDID, INITOFFSET) if it is missing; with false it fails if the table exists.
+     * Columns for primitive fields carry NOT NULL, while those for Long, Short and String fields
+     * do not.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -83,8 +93,25 @@
                 "\"RESERVEDBYTE\" INTEGER NOT NULL ," +
                 "\"STSLOPE\" INTEGER NOT NULL ," +
                 "\"VALUE\" INTEGER NOT NULL );");
-    }
-
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on (RECORDID, INITOFFSET). createTable calls this after creating the
+     * table; an upgrade step can call it with ifNotExists true on a database whose ECG_EVENT table
+     * was created before the index existed. With ifNotExists false it fails if the index exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RECORDID_INITOFFSET +
+                " ON \"ECG_EVENT\"" +
+                " (\"RECORDID\" ASC,\"INITOFFSET\" ASC);");
+    }
+
+    /**
+     * SQLite drops a table's indexes together with the table, so this also removes the index on
+     * (RECORDID, INITOFFSET) and a later createTable recreates both.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ECG_EVENT\"");
     }
@@ -188,4 +215,42 @@
         // readEntity(cursor, entity, offset).
         return true;
     }
+
+    /**
+     * Returns a fresh query builder restricted to the events of one record and ordered by
+     * initoffset, the order the index on (RECORDID, INITOFFSET) already holds. Callers may add
+     * further conditions with where() before listing; they are joined to the recordid condition
+     * with AND.
+     */
+    public QueryBuilder<EcgEvent> queryBuilderForRecord(long recordid) {
+        QueryBuilder<EcgEvent> builder = queryBuilder();
+        builder.where(Properties.Recordid.eq(recordid)).orderAsc(Properties.Initoffset);
+        return builder;
+    }
+
+    /**
+     * Loads all events of one record ordered by initoffset; a record without events gives an
+     * empty list.
+     */
+    public List<EcgEvent> loadForRecord(long recordid) {
+        return queryBuilderForRecord(recordid).list();
+    }
+
+    /**
+     * Counts the events of one record without loading them.
+     */
+    public long countForRecord(long recordid) {
+        return queryBuilder().where(Properties.Recordid.eq(recordid)).count();
+    }
+
+    /**
+     * Deletes all events of one record with a single statement instead of loading them first. The
+     * statement bypasses the identity scope, so cached entities are detached afterwards to keep a
+     * later load from returning rows that no longer exist.
+     */
+    public void deleteForRecord(long recordid) {
+        queryBuilder().where(Properties.Recordid.eq(recordid)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
